When the enterprise deletion screen is recreated, for example after a rotation or after the system reclaims it in the background, its countdown starts again from ten. A user who has already waited has to wait again, even if the confirm button was already enabled. The countdown should carry on from where it stood, and a finished wait should stay finished. A freshly opened screen should behave as it does today.

Every pass through onCreate sets second to 10, disables tvSure and puts 10S on it, whatever savedInstanceState holds. The count lives only in the second field, and a recreated activity is a new object, so the progress is lost with the old one. The waiting period exists to make the user pause before a destructive step. Making them pause again because the screen turned adds nothing to that, and it is most annoying when the button was already usable.

The fitting place for this number is the activity's instance state. onCreate already receives the bundle, and the count is a single int, so writing it in onSaveInstanceState and reading it back covers both a configuration change and a process that is killed and restored. I considered storing an end time instead, so that the wait would keep elapsing while the screen is gone. That would change the meaning from seconds counted by this screen to wall-clock time, and a user could return much later to a button that is live at once. Persisting the count in preferences would be worse, because it would leak into a later, separate visit. CompanyActivity opens this screen with a new Intent, which gives a null bundle, so each new visit still begins at 10.

The finished state needs its own handling. According to the comment on the ticks, the count becomes -1 on the tick that shows 0, and that is when the label is reset and the button enabled. If I restored -1 and simply scheduled the ticks again, the next decrement would step past the value that ends the countdown. So a restored -1 sets the sure_delete label, enables the button and returns before anything is scheduled. That return skips nothing else, since the countdown is the last thing onCreate sets up.

Take a screen saved while second is 4. Today the new instance shows 10S and enables the button about eleven seconds later. With the saved count it shows 4S, the ticks run from 4 down to 0, and the button is enabled about five seconds after onCreate. With second saved as -1, today's result is again 10S and a full wait, whereas the restored screen has an enabled button immediately. With a null bundle the text is still 10S and the wait still about eleven seconds. If the bundle somehow lacks the key, the fallback is also 10, which errs towards the longer wait.

The comments describing the initial value and the tick trace have to say that 10 applies to a fresh screen only. A test should recreate the activity partway through the countdown and check the label and the remaining wait, recreate it after the countdown has ended and check that tvSure is enabled straight away, and check that a normal launch still begins disabled at 10S. The saved count may lag slightly if ticks continue after the state is written, which at worst costs the user a few repeated seconds and never shortens the wait.

@@ -40,9 +40,14 @@
      */
     private String orgId, phone;
     /**
-     * Seconds left in the countdown; onCreate overwrites this initial value with 10.
+     * Seconds left in the countdown; onCreate overwrites this initial value with 10, or with the
+     * saved count when the screen is recreated. It is -1 once the countdown has run out.
      */
     int second = 60;
+    /**
+     * Instance state key under which the countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_SECOND = "countdown_second";
 
     @BindView(R.id.tvSure)
     TextView tvSure;
@@ -52,13 +57,21 @@
         super.onCreate(savedInstanceState);
         phone = UserHelper.get().getUser().getPhone();
         orgId = UserHelper.get().getUser().orgId;
-        second = 10;
-        // The button starts disabled and shows 10S until the first tick, one second later.
+        // A recreated screen carries on from the saved count; a fresh one starts at 10.
+        second = savedInstanceState == null ? 10 : savedInstanceState.getInt(KEY_SECOND, 10);
+        if (second == -1) {
+            // The countdown had already run out before the screen was recreated.
+            tvSure.setText(R.string.sure_delete);
+            tvSure.setEnabled(true);
+            return;
+        }
+        // The button starts disabled and shows the starting count, 10S on a fresh screen, until
+        // the first tick, one second later.
         tvSure.setEnabled(false);
-        tvSure.setText("10S");
-        // Each tick shows the label followed by the current count, then decrements it. Trace: the
-        // ticks show 10 down to 0. On the tick that shows 0 the count becomes -1, so the label is
-        // reset and the button is enabled, about eleven seconds after onCreate.
+        tvSure.setText(second + "S");
+        // Each tick shows the label followed by the current count, then decrements it. Trace: on a
+        // fresh screen the ticks show 10 down to 0. On the tick that shows 0 the count becomes -1,
+        // so the label is reset and the button is enabled, about eleven seconds after onCreate.
         tvSure.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +91,15 @@
                 tvSure.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the current count, so that a recreated screen does not restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
     }
 
     @Override
